Photos from front cameras, and pictures edited in some apps, carry a mirrored EXIF orientation: flipped horizontally or vertically, or transposed or transversed. Before upload the picture is re-encoded as a JPEG, which drops the EXIF tag. Today only the plain 90, 180 and 270 degree rotations are applied to the pixels. Every mirrored orientation is treated as normal, so these uploads come out mirrored, and for the transposed cases also lying on their side. Every EXIF orientation should produce an upright, correctly mirrored JPEG, as the gallery displays it.

The conversion decodes the picture at a power-of-two reduction. It then builds a `Matrix` that scales the bitmap down so its longest side is at most `MAX_IMAGE_SIZE`. After that it asks `rotationOf` for an angle and appends it with `postRotate`. The comment explains why: compressing to JPEG writes no EXIF data, so whatever the orientation tag says has to be baked into the pixels. Otherwise every viewer shows the raw sensor layout.

`rotationOf` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and returns 0. EXIF defines four more values that involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single angle cannot express any of them. So the cause is the shape of the helper itself: its return type has no room for a flip.

Take a 4000x3000 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. The longest side is 4000, and 4000 / 2 = 2000 is still at least 1920, so `inSampleSize` becomes 2. 4000 / 4 = 1000 is not, so the doubling stops there. The decoded bitmap is 2000x1500, and the scale is 1920 / 2000 = 0.96. Today the rotation is 0, so the upload is a 1920x1440 JPEG that is the mirror image of what the gallery showed. With the EXIF gone, nothing downstream can undo that.

Now take the same file tagged `ORIENTATION_TRANSPOSE`. Today it also gets rotation 0, so it goes up as a 1920x1440 landscape that is both mirrored and turned a quarter. The fixed version rotates by 90 and then mirrors horizontally. `createBitmap` then yields a 1440x1920 portrait that is upright and reads the right way round.

I could keep `rotationOf` and add a second helper that reports whether to flip. That splits one EXIF value across two calls, and the caller would have to know the order in which to combine them. Instead I replace the helper with one that appends the whole transformation to the matrix the caller already holds. Each case then becomes a line or two of `postRotate` and `postScale` with a negative factor. The recipes are the usual ones. A horizontal flip is `postScale(-1, 1)`, and a vertical flip is `postScale(1, -1)`. Transpose is rotate 90 then mirror horizontally, and transverse is rotate -90 then mirror horizontally. The three pure rotations keep the angles they have now. `rotationOf` is private, so nothing else depends on its name or return type.

The downscale stays first in the matrix. It is uniform, so it commutes with rotations and mirrors, and the order does not change the result. `createBitmap` with a matrix maps the source rectangle and translates the result back to the origin. Negative scale factors therefore produce a normal bitmap of the right size, not an empty or offset one. Rotations and flips never change which side is longest, so the `MAX_IMAGE_SIZE` bound still holds after the transformation. The sampling loop needs no change.

The unreadable-EXIF path stays as it is. If `new ExifInterface(in)` throws, the catch leaves the matrix with only the scale, and the picture goes up as decoded. The normal and undefined orientations take the `default` branch and add nothing, exactly as the 0 rotation did. I also update the comment above the block, and the method's doc, so they say that mirroring is applied too, not only rotation. Callers still get a `File` or null under the same conditions as before. Only the pixel content changes for the four mirrored orientations.

A test should feed one small asymmetric picture under each of the eight orientation values. A few pixels marked in one corner are enough. For each value, the test should check both the output dimensions and where the marked corner ends up. Normal, 90, 180 and 270 must keep today's results. Flip horizontal and flip vertical must keep the dimensions and move the mark to the mirrored corner. Transpose and transverse must swap width and height and put the mark where the gallery would show it. A picture without EXIF data should keep coming out untouched apart from the downscale.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Re-encodes the picture as a JPEG whose longest side is at most {@link #MAX_IMAGE_SIZE}, in
-     * the cache folder (shared through MyFileProvider). Null when the picture cannot be read.
+     * Re-encodes the picture as an upright JPEG whose longest side is at most
+     * {@link #MAX_IMAGE_SIZE}, in the cache folder (shared through MyFileProvider). Rotated and
+     * mirrored EXIF orientations are applied to the pixels. Null when the picture cannot be read.
      */
     public File convertImage(Uri uri) {
         Context context = IxderexApplication.getInstance();
@@ -83,10 +84,10 @@
             Matrix matrix = new Matrix();
             float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
-            // JPEG re-encoding drops the EXIF data, so the camera's orientation is applied to the
-            // pixels.
+            // JPEG re-encoding drops the EXIF data, so the camera's orientation, rotation and
+            // mirroring alike, is applied to the pixels.
             try (InputStream in = resolver.openInputStream(uri)) {
-                matrix.postRotate(rotationOf(new ExifInterface(in)));
+                applyOrientation(matrix, new ExifInterface(in));
             } catch (IOException e) {
                 // No readable EXIF data: keep the picture as decoded.
             }
@@ -102,16 +103,38 @@
         }
     }
 
-    private static int rotationOf(ExifInterface exif) {
+    /**
+     * Appends to the matrix the transformation that turns the stored pixels upright, as the EXIF
+     * orientation describes it. Mirrored orientations (front cameras, some editors) flip the
+     * picture as well as rotate it.
+     */
+    private static void applyOrientation(Matrix matrix, ExifInterface exif) {
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 }
